When the manual verification screen cannot load the user's earlier submission, it becomes a dead end. The busy dialog closes, nothing tells the user anything went wrong, and the fields stay empty. The submit button looks normal but ignores every tap. The only way out is to leave the screen and open it again.

On a failed load, the user should be told, and the button should let them try loading again. Submitting should stay unavailable until a load succeeds. After a successful reload, the screen should behave exactly as if the first load had worked.

On start, `doGetHistory` shows the busy dialog and asks for the earlier submission of type "2". Its success callback either fills the form through `refreshView` or, when there is no record, hides the message row and the view field and sets `isCanClick` to true. Its error callback only calls `dismissDialog`. Its own comment says that `isCanClick` keeps its initial false, so submit taps are ignored. The failure path is therefore documented, but it is not handled in any useful way.

From the user's side this is a trap. The button carries whatever text and background the layout gives it, probably the normal blue "确定认证" look. `onClick` checks `isCanClick` first and does nothing when it is false, so every tap is swallowed silently. There is no toast and no retry. A network hiccup on entry leaves the user looking at a working-looking form that will never submit.

Take an error callback with the message "网络异常" as an example. Today the dialog closes, `isCanClick` stays false, no toast appears and a tap on the button does nothing. Under the new behaviour, the same callback shows "网络异常" as a toast and changes the button text to "重新加载". A tap then calls `doGetHistory` again, which shows the dialog and repeats the request. If the message comes back empty, a fixed fallback text "加载失败，请重新加载" is shown instead, so the user always gets some feedback.

I do not want to simply open the form on failure, even though the no-record branch suggests that shortcut. When the history cannot be read, the screen does not know whether the user is already under review or already verified. Status 0 and status 1 are exactly the cases where `refreshView` turns submitting off. Letting a submit through on an unknown state would invite duplicate submissions. Making the button a reload button keeps submitting off until the real state is known.

To do this, the screen needs two pieces of state that it does not track today. One field records that the last history load failed. While it is set, the submit button means "reload" instead of "submit". A second field records that a history request is in flight, so repeated taps cannot start several requests at once. Both are plain booleans next to `isCanClick`, in the same style as that field.

`doGetHistory` sets the loading flag before it shows the dialog. Both callbacks clear it right after `dismissDialog`. In the success callback I clear it before `JSONObject.parseObject` runs, so the flag is already false even if the parse throws. The success callback also clears the failed flag. The error callback sets the failed flag, sets `isCanClick` to false explicitly, and hands the message to a small helper that shows the toast and restyles the button. I set `isCanClick` explicitly because on a later retry it may no longer hold its initial false.

The helper sets the button text to "重新加载" with white text and the blue background. A gray background would make the button look disabled, which is the opposite of what the user should do next. The helper also hides `rlMsg` and `view`, because there is no review status to show. It leaves the fields alone: on the first failure they are empty anyway, and the user may have typed something worth keeping.

In `onClick`, the retry check has to come before the `isCanClick` check, because `isCanClick` is false in this state and the existing branch would swallow the tap. When the failed flag is set, the tap calls `doGetHistory` unless a load is already running, and then leaves the switch. The retry tap does not touch `lastClickTime`. That debounce belongs to submitting, and it is shared statically across instances of the screen. A reload tap should not delay a later submit, and a recent submit should not block a reload. The loading flag already prevents stacked requests.

One thing that is easy to miss: the no-record branch of the success callback never sets the button text or background today. It relies on the layout's defaults. That worked as long as the first load was the only load. Now a failed load can leave the button reading "重新加载" before a successful reload arrives, and that branch would keep the stale label on a form that now submits.

So the no-record branch now sets "确定认证", white text and `ic_s_blue_btn`, the same values `refreshView` uses for its unlocking statuses. The `refreshView` path needs nothing new, because every status branch there already sets the text, colour and background explicitly.

The three rules for status 0, status 1 and other statuses are unchanged. So are the rejection row for status 2, the dialog reuse in `doCompressDialog`, `doSubmit`, `isLegal` and `doSubmitHttp`. A successful first load behaves as before. The only visible difference on that path is that the no-record branch now sets button styling it probably already had from the layout. The class header comment does not mention a failed load and the error callback's comment describes the old dead-end behaviour, so I rewrite them to describe the reload state.

Now a failure followed by a success with no record. Today this cannot happen within one screen, because there is no way to retry. After the change, the first failure gives "重新加载". The reload tap calls `doGetHistory` and sets the loading flag, so further taps during the request are ignored. The success callback then clears both flags, hides the row and the view field, restores "确定认证" on the blue background and sets `isCanClick` to true. From there, taps follow the normal debounce path into `doSubmit`.

If the reload instead returns a status 0 record, `refreshView` fills the fields, shows "审核中" on the gray background and sets `isCanClick` false. Because the failed flag is now clear, taps fall through to the `isCanClick` check and are ignored, as for any record under review. A reload that fails again simply shows the toast again and keeps the reload button.

A test should cover four cases. First, the error callback yields a toast, the "重新加载" label and no submit on tap. Second, a tap in that state triggers exactly one new history request, even if the user taps again before it returns. Third, a successful reload leaves the button in the same state as a successful first load for a null `rs_info`, for status 0, for status 1 and for status 2. Finally, a submit tap right after a successful reload should not be blocked by the reload tap, since `lastClickTime` was never moved by it.

@@ -1,7 +1,9 @@
 /*
  * Manual real-name verification screen. On start it requests the user's earlier submission of type
  * "2", fills the name, phone and ID fields from it and sets the submit button by its review
- * status. A tap on submit must pass isCanClick and a shared 1.5 second debounce. isLegal then
+ * status. If that request fails, the user is told so and the submit button turns into a reload
+ * button that requests the history again; submitting stays off until a load succeeds. A tap on
+ * submit must pass isCanClick and a shared 1.5 second debounce. isLegal then
  * builds an AuthReq from the trimmed fields and, if they are complete, doSubmitHttp sends it. One
  * CompressVideoDialog is reused as the busy indicator for both requests and is closed by
  * dismissDialog in every callback and in onDestroy.
@@ -59,6 +61,15 @@
     protected int mCurPos = -1;
     protected int mLastPos = -1;
     private boolean isCanClick;
+    /**
+     * True while the history request is in flight, so a reload tap cannot start a second one.
+     */
+    private boolean isHistoryLoading;
+    /**
+     * True after the history request failed and until the next one succeeds. While it is set the
+     * submit button reloads the history instead of submitting.
+     */
+    private boolean isHistoryFailed;
     private CompressVideoDialog compressVideoDialog;
     private String compressProgress="";
     /**
@@ -100,29 +111,41 @@
     }
 
     private void doGetHistory() {
+        isHistoryLoading=true;
         doCompressDialog();
         AuthHttp.getInstance().doHistory(AuthManualActivity.this, "2",new IHttpListener() {
             @Override
             public void onSuccess(String msg) {
                 dismissDialog();
+                isHistoryLoading=false;
+                isHistoryFailed=false;
                 AuthHistoryResp resp = JSONObject.parseObject(msg, AuthHistoryResp.class);
                 // A null body or a missing rs_info means there is no earlier submission: the
                 // message row and the view field are hidden and the form is opened for input.
+                // The button is reset too, since a failed load before may have left it as a
+                // reload button.
                 if (resp != null&&resp.getRs_info()!=null) {
                     AuthReq info= resp.getRs_info();
                    refreshView(info);
                 }else{
                     rlMsg.setVisibility(View.GONE);
                     view.setVisibility(View.GONE);
+                    tvSubmit.setText("确定认证");
+                    tvSubmit.setTextColor(Color.parseColor("#FFFFFF"));
+                    rlSubmit.setBackgroundResource(R.mipmap.ic_s_blue_btn);
                     isCanClick=true;
                 }
             }
 
             @Override
             public void onError(String msg) {
-                // Only the dialog closes. isCanClick keeps its initial false, so submit taps are
-                // ignored on this screen.
+                // The earlier submission is unknown, so submitting stays off. The user is told
+                // that loading failed and the button becomes a reload button instead of a dead one.
                 dismissDialog();
+                isHistoryLoading=false;
+                isHistoryFailed=true;
+                isCanClick=false;
+                showRetryState(msg);
             }
         });
     }
@@ -173,6 +196,24 @@
         }
     }
 
+    /**
+     * Shows the load failure and turns the submit button into a reload button. The fields are
+     * left as they are, and the rejection row and view field are hidden because nothing is known
+     * about an earlier submission.
+     */
+    private void showRetryState(String msg) {
+        if(TextUtils.isEmpty(msg)){
+            showToast("加载失败，请重新加载");
+        }else{
+            showToast(msg);
+        }
+        rlMsg.setVisibility(View.GONE);
+        view.setVisibility(View.GONE);
+        tvSubmit.setText("重新加载");
+        tvSubmit.setTextColor(Color.parseColor("#FFFFFF"));
+        rlSubmit.setBackgroundResource(R.mipmap.ic_s_blue_btn);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -194,6 +235,15 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.rl_submit:
+                // After a failed history load the button reloads instead of submitting. A tap
+                // while a load is still running is ignored, and neither case touches lastClickTime.
+                if(isHistoryFailed){
+                    if(!isHistoryLoading){
+                        lg.d(TAG,"点击doGetHistory");
+                        doGetHistory();
+                    }
+                    break;
+                }
                 // lastClickTime moves on every allowed tap, even one the delay rejects, so rapid
                 // taps keep pushing the wait back. Taps at 0, 1000 and 2600 ms submit at 0 and
                 // 2600 only: 1000 is under 1500 ms after 0, and 2600 is 1600 ms after 1000.
